The comment on the system-notification path claims that a later notification with the same title replaces the earlier one, but no test checks this. A test should confirm that same-title notifications replace each other while different titles are posted side by side.

The first test raises a NOTIFICATION-type user notification titled "Sync". It then reads the posted notification back with shadowOf(manager).getNotification("Sync".hashCode()), checking its text and its channel. The comment there says the id is the title's hashCode, "so a later one with the same title would replace it". That is the interesting consequence of keying by title, and nothing tests it. If the posting code ever switched to a counter or a random id, only the first test's lookup by "Sync".hashCode() would fail, and no test here checks whether repeated syncs pile up in the shade.

I want a separate test rather than more steps in the existing one. The existing test ends by showing an AlertDialog, and I would rather not post further notifications with a dialog on screen, or make that test longer than it is. The new test goes right after it, so the class header's remark that the last two tests send the main screen to the background stays true. I also point the existing comment at the new test and state the replacement as fact instead of as a conditional.

Setting up through mainScreen() may itself post notifications, so I don't assert absolute counts. I take shadowOf(manager).size() after the first "Sync" and compare against that. A second "Sync" carrying the message "Sync finished again" must leave the size unchanged, and the notification under "Sync".hashCode() must now have that text. A third notification titled "Backup" must raise the size by exactly one and be found under "Backup".hashCode() with text "Backup complete". These titles' hash codes are large and don't collide with the fixed ids 23 and 24 used elsewhere.

Take before as the count after the first "Sync". At present nothing checks that the second "Sync" keeps the count at before rather than before + 1, or that the stored text changes from "Your data is synced" to "Sync finished again". After the change, both are pinned, and the "Backup" step shows that distinct titles are not merged into one id.

@@ -118,8 +118,8 @@
                 "Sync", "Your data is synced");
         Hosting.settle(5);
         // The NOTIFICATION type posts a system notification whose id is the title's hashCode, so a
-        // later one with the same title would replace it; its text is the message and its channel
-        // is misc_notification_channel.
+        // later one with the same title replaces it (see the next test); its text is the message
+        // and its channel is misc_notification_channel.
         Notification posted = shadowOf(manager).getNotification("Sync".hashCode());
         assertEquals("Your data is synced", text(posted, Notification.EXTRA_TEXT));
         assertEquals("misc_notification_channel", posted.getChannelId());
@@ -133,6 +133,31 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Try again later", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aSystemNotificationWithTheSameTitleReplacesTheEarlierOne() {
+        mainScreen();
+        ShadowEventManager.raiseUserNotification(UserNotification.UserNotificationType.TYPE_INFORMATION,
+                UserNotification.UserNotificationDisplayType.NOTIFICATION, MarineFramework.MobileAppFeature.MOBILE_APP_FEATURE_WEATHER,
+                "Sync", "Your data is synced");
+        Hosting.settle(5);
+        // Counted after the first post, so notifications posted while starting up do not matter.
+        int before = shadowOf(manager).size();
+        ShadowEventManager.raiseUserNotification(UserNotification.UserNotificationType.TYPE_INFORMATION,
+                UserNotification.UserNotificationDisplayType.NOTIFICATION, MarineFramework.MobileAppFeature.MOBILE_APP_FEATURE_WEATHER,
+                "Sync", "Sync finished again");
+        Hosting.settle(5);
+        assertEquals(before, shadowOf(manager).size());
+        assertEquals("Sync finished again", text(shadowOf(manager).getNotification("Sync".hashCode()), Notification.EXTRA_TEXT));
+
+        // A different title gets an id of its own and is posted beside the first.
+        ShadowEventManager.raiseUserNotification(UserNotification.UserNotificationType.TYPE_INFORMATION,
+                UserNotification.UserNotificationDisplayType.NOTIFICATION, MarineFramework.MobileAppFeature.MOBILE_APP_FEATURE_WEATHER,
+                "Backup", "Backup complete");
+        Hosting.settle(5);
+        assertEquals(before + 1, shadowOf(manager).size());
+        assertEquals("Backup complete", text(shadowOf(manager).getNotification("Backup".hashCode()), Notification.EXTRA_TEXT));
     }
 
     @Test
